The battery screen presents missing data as if it were a real reading. If a broadcast carries no usable level or scale, the level shows "0", which looks like an empty battery. A missing technology shows the text "null", and a missing voltage or temperature shows "0". When a broadcast reports that no battery is present, only the level view changes, so the plug, health, status, voltage and temperature views keep values from an earlier broadcast. Any value the broadcast does not supply should read "Unknown", and nothing stale should remain once the battery is reported absent.

The receiver reads every battery extra with a default and then writes the results into the text views. For plug, health and status the defaults are harmless, because the label helpers map -1 and 0 to "Unknown". The other fields are not covered that way. `level` starts at 0 and is only overwritten when `rawlevel >= 0 && scale > 0`. When that check fails, the view receives `""+level`, which is "0". `technology` comes from `getStringExtra`, so it can be null, and `""+technology` then shows "null". Voltage and temperature default to 0 and are printed as they are, so a broadcast without those extras cannot be told apart from one that truly reports 0.

The `else` branch has the second problem. When `present` is false it writes the not-present message into `TVBLevel` and leaves every other view alone. The comment above it says the other views keep whatever an earlier broadcast wrote. Suppose a device first reports a battery on AC and then reports it absent. The screen then shows "Batterytest not present!!!" next to "AC", "Good", "Charging" and the old voltage. Those values describe a battery the system now says is not there.

For the level I move the `setText` call inside the guard and add an `else` that writes "Unknown". The guard and the integer arithmetic stay the same. With rawlevel 45 and scale 50 the view still shows "90". With rawlevel -1 and scale 100 the view shows "Unknown" where it showed "0" before. Because the division still happens only under `scale > 0`, the protection against dividing by zero is unchanged. The comment about the level staying 0 no longer holds, so I reword it to say that a missing level is shown as unknown.

Voltage and temperature need a different approach. Changing their defaults to -1, the way plug, scale and level work, does not help. Temperature is reported in tenths of a degree and can be 0 or negative in the cold, and voltage 0 is not impossible on some hardware or emulators. No integer can safely act as a marker. So I ask the intent directly with `hasExtra` for `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE` and keep the raw integer display when the extra is there. The comment above the receiver currently says 0 is the marker for voltage and temperature. It has to say instead that those two are checked for presence. The comment on the display line stays true about "no unit conversion", and I extend it to mention the unknown case. I am deliberately not adding unit conversion, because that is a separate change to what the screen shows.

Technology only needs a null check that falls back to "Unknown". I leave an empty but non-null string as it is, because that is what the system sent.

For the absent branch I add a small private helper that sets technology, plug, health, status, voltage and temperature to "Unknown". The `else` branch calls it right after writing the existing message. The message text "Batterytest not present!!!" must stay exactly the same, because a test asserts that string on `R.id.TV_B_Level`. The helper does not touch the level view. I also write `bundle.toString()` into `TVBBundle` in that branch. The bundle describes the current broadcast, so showing it is accurate, and leaving the previous bundle in place would be just as stale as the other views. A helper is cleaner than six inline `setText` calls in the branch, and it keeps `onReceive` readable.

I use the literal "Unknown" throughout rather than a new constant. The three label helpers already use that literal as their fallback, so every unknown field on screen reads the same way and the file's style does not change. Those helpers are not modified, and neither are the extra names, the receiver registration or the layout ids.

Edge cases come next. A broadcast with `present` true but scale 0 now shows "Unknown" for the level, where it used to show "0". If the system omits `EXTRA_PRESENT`, the default false still sends it down the not-present branch, as the existing comment says. That branch now also resets the other views, which matches the intent of reporting no battery. If `present` is true and every extra is there, the output is identical to today's, so the normal path on a real device does not change. The comment on the view fields says they are written on every broadcast, and that statement becomes more accurate.

A test should pin three things down. A present broadcast without `EXTRA_LEVEL` leaves "Unknown" in the level view. A present broadcast without voltage and temperature extras shows "Unknown" in both views, while one carrying temperature 0 shows "0". Finally, a present broadcast with plug AC followed by an absent broadcast leaves "Batterytest not present!!!" in the level view and "Unknown" in the plug, health and status views. The existing assertion on the not-present message should keep passing unchanged.

No other file needs to change. The activity is probably only opened from the main screen and is not called into directly, so the new private helper and the adjusted branches affect nothing outside this class.

@@ -67,7 +67,9 @@
 
     /**
      * The defaults given to getIntExtra act as markers: -1 for a missing plug, scale or level, and
-     * 0 for health, status, voltage and temperature.
+     * 0 for health and status. Voltage and temperature have no value that could not also be a real
+     * reading, so whether they were sent is checked with hasExtra instead, and anything missing is
+     * shown as "Unknown".
      */
     private BroadcastReceiver battery_receiver = new BroadcastReceiver() {
         @Override
@@ -84,34 +86,41 @@
             int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            boolean hasVoltage = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE);
+            boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
             int level = 0;
             Bundle bundle = intent.getExtras();
 
             Log.i("BatteryLevel", bundle.toString());
 
             if (present) {
-                // The percentage is computed only when both values are usable; otherwise level
-                // stays 0, which also avoids dividing by zero. Integer division truncates:
+                // The percentage is computed only when both values are usable; otherwise the
+                // level is shown as unknown rather than as 0, which would read as an empty
+                // battery, and no division by zero happens. Integer division truncates:
                 // rawlevel 45, scale 50 gives 4500/50 = 90, and 33 of 70 gives 3300/70 = 47.
                 if (rawlevel >= 0 && scale > 0) {
                     level = (rawlevel * 100) / scale;
+                    TVBLevel.setText(""+level);
+                } else {
+                    TVBLevel.setText("Unknown");
                 }
 
-                TVBLevel.setText(""+level);
-                TVBTechnology.setText(""+technology);
+                TVBTechnology.setText(technology != null ? technology : "Unknown");
                 TVBPlugged.setText(getPlugType(plugged));
                 TVBHealth.setText(getHealthString(health));
                 TVBStatus.setText(getStatusString(status));
                 // Voltage and temperature are shown as the raw integers from the extras, with no
-                // unit conversion.
-                TVBVoltage.setText("" + voltage);
-                TVBTemperature.setText("" + temperature);
+                // unit conversion, and as unknown when the broadcast does not carry them.
+                TVBVoltage.setText(hasVoltage ? "" + voltage : "Unknown");
+                TVBTemperature.setText(hasTemperature ? "" + temperature : "Unknown");
                 TVBBundle.setText(bundle.toString());
 
             } else {
-                // Only the level view changes here; the other views keep whatever an earlier
-                // broadcast wrote.
+                // Without a battery none of the readings apply, so the other views are reset
+                // instead of keeping whatever an earlier broadcast wrote.
                 TVBLevel.setText("Batterytest not present!!!");
+                clearReadings();
+                TVBBundle.setText(bundle.toString());
             }
         }
     };
@@ -205,6 +214,19 @@
         return statusString;
     }
 
+    /**
+     * Sets every reading view except the level and the bundle to "Unknown", so nothing from an
+     * earlier broadcast stays on screen once the battery is reported absent.
+     */
+    private void clearReadings() {
+        TVBTechnology.setText("Unknown");
+        TVBPlugged.setText("Unknown");
+        TVBHealth.setText("Unknown");
+        TVBStatus.setText("Unknown");
+        TVBVoltage.setText("Unknown");
+        TVBTemperature.setText("Unknown");
+    }
+
     private void setBatteryLevelText(String b) {
         TVBLevel.setText(b);
     }
